The city picker can show the wrong cities. Every call to load cities starts an independent query, and whichever one finishes last wins. If the user picks one province and then quickly another, a slow result for the first can arrive after the second and overwrite the picker. The province list has the same race when it is reloaded. The presenter also keeps every subscriber it has ever created. Only the latest province load and the latest city load should be able to reach the view, and superseded loads should be stopped and released.

Right now both load methods follow one pattern. They build a fresh LoggingSubscriber whose onNext pushes an array into the view, add it to mCompositeSubscription, and subscribe it to a repository observable. The observable runs on Schedulers.io() and delivers on the main thread. Nothing ties one call to the next. Each call is fire-and-forget, and the only thing that ever unsubscribes these subscribers is whatever clears the composite as a whole, probably when the presenter is detached.

This matters most for loadCity, because the user drives it directly by picking provinces. Suppose the user picks province A and then province B, and A's query is slower. The main thread first receives B's cities and calls setCityUI with them. It then receives A's cities and calls setCityUI again. The picker ends up listing A's cities while B is the selected province. Nothing in the pipeline prevents this. The io scheduler gives no ordering guarantee between two separate subscriptions, and observeOn only moves each result to the main thread; it does not drop stale ones. loadProvices has the same shape. A second province load overlapping the first could let an older list overwrite a newer one, although in practice the two lists are probably identical.

The second weakness is growth. Every call adds one more subscriber to mCompositeSubscription and none is ever taken out. A user who browses through ten provinces leaves ten city subscribers in the composite, most of them long finished, for the life of the presenter.

The fix I want is "latest request wins", kept separately for provinces and cities. The presenter remembers the subscriber of the current province load and of the current city load in two new fields, mProvinceLoad and mCityLoad. When a new load starts, the previous subscriber of the same kind is cancelled first. The new one is then recorded and added. Cancelling goes through a small private helper that calls mCompositeSubscription.remove on the old subscriber when there is one. I am fairly sure the composite is RxJava 1's CompositeSubscription, since the existing code calls add on it. Its remove both unsubscribes the subscription and drops it from the set. That handles both problems in one step. The in-flight query is told to stop, and unsubscribeOn(Schedulers.io()) already sends that teardown to the io scheduler. The composite also never holds more than one province load and one city load.

I also want a check that does not depend on how promptly an unsubscription stops a value that observeOn has already queued. Inside each anonymous subscriber, onNext compares this with the field: this == mProvinceLoad or this == mCityLoad. It only calls the view when the subscriber is still the current one. Because observeOn targets AndroidSchedulers.mainThread(), onNext runs on the main thread. The callers are an activity and a dialog fragment, so the field assignments in the load methods probably happen there too. The read and the write therefore share a thread, and the field needs no volatile or locking. If someone later calls loadCity from a background thread, that assumption has to be revisited.

I considered the alternatives the code itself suggests. One is to clear the whole composite at the start of each load. That would kill a province load whenever a city load starts, and the two are independent, so it is wrong. Another is to keep a plain request counter and compare it in onNext. That stops stale updates, but it never unsubscribes the old query and never shrinks the composite. A third is to restructure everything into a subject with switchMap. That is a much bigger change to how the repository is driven, and the plain field-plus-remove approach says exactly what is meant. The repository API stays untouched. getProvinces and getCities are still called with sqLiteDB, and provinceName is still passed as is.

Under the new code the first example plays out differently. Picking A creates subscriber a, records it as mCityLoad, and subscribes it. Picking B calls cancelLoad(a), which removes and unsubscribes a. It then records subscriber b and subscribes it. If a's result was already waiting in the main-thread queue, its onNext sees this != mCityLoad and does nothing. The view receives exactly one setCityUI call, with B's cities. For the growth case, ten successive province picks leave one city subscriber in the composite instead of ten.

Some cases need care. On the very first call of either kind the field is null, so the helper has to tolerate null, and it simply does nothing. Removing a subscriber that has already completed is harmless. Requesting the same province twice in a row still cancels the first request and delivers the second, which costs a repeated query but shows the same data. When the repository gave no database, the whole body stays inside the existing null != sqLiteDB check. No cancellation, no field update and no view call happens, which matches the promise in the header comment. Province and city loads never cancel each other, so loading provinces while a city load is running leaves the city load alone.

Synchronous behaviour does not change. With immediate schedulers, as a JVM test probably uses, each load completes and calls the view before the method returns. That is consistent with the existing test, which reads the province array straight after loadProvices. The next call then cancels a subscriber that has already finished. So loadProvices followed by loadCity on the last province and then loadCity on a name that does not exist still produces the same view calls in the same order as today. The conversions toProvinceNames and toCityNames are untouched, and so is where the map step sits in the chain.

The header comment of the class describes the load methods. It gains a sentence saying that a newer load of the same kind replaces the older one and that the older result never reaches the view. The comment on the database field check remains true. The new fields get short doc comments saying they start as null and hold the subscriber whose result the view should still receive.

A test should pin down the race without relying on real threads. One way is to call loadCity twice with a repository whose first observable does not emit until the second has been subscribed, then emit both. Only the second array should reach setCityUI. A second case should confirm that after several loads the first subscriber reports isUnsubscribed. A third should check that a province load started between two city loads is not cancelled by either of them.

Callers compile and behave as before. The public surface is still the constructor, loadProvices and loadCity with unchanged signatures. The only difference a caller can notice is the intended one: an overlapping older result is no longer shown.

@@ -2,8 +2,11 @@
  * Feeds the province and city pickers from a local SQLite database instead of the network. The
  * constructor builds a CityRepositoryImpl and takes its database once. loadProvices and loadCity
  * then query that repository and turn the returned beans into plain name arrays. They hand those
- * arrays to the view on the main thread. If the repository returned no database, both load methods
- * do nothing and the view is never called.
+ * arrays to the view on the main thread. A new province load replaces the province load before it,
+ * and a new city load replaces the city load before it: the older one is unsubscribed and dropped
+ * from the composite, and its result never reaches the view, so each picker always shows the answer
+ * to the latest request. Province and city loads never cancel each other. If the repository
+ * returned no database, both load methods do nothing and the view is never called.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -34,6 +37,14 @@
 
     private CityRepository mCityModel;
     private SQLiteDatabase sqLiteDB;
+    /**
+     * The province load whose result the view should still receive; null until the first call.
+     */
+    private LoggingSubscriber<String[]> mProvinceLoad;
+    /**
+     * The city load for the most recently requested province; null until the first call.
+     */
+    private LoggingSubscriber<String[]> mCityLoad;
 
     public SelectCityPresenter(SelectCityContract.View view) {
         this.mCityModel = new CityRepositoryImpl();
@@ -48,12 +59,19 @@
     @Override
     public void loadProvices() {
         if (null != sqLiteDB) {
+            // A newer province request makes any earlier one pointless; stop it before starting.
+            cancelLoad(mProvinceLoad);
             LoggingSubscriber<String[]> load = new LoggingSubscriber<String[]>() {
                 @Override
                 public void onNext(String[] strings) {
-                    mView.setProvinceUI(strings);
+                    // Only the latest load may touch the picker; this check and the assignment
+                    // below both run on the main thread.
+                    if (this == mProvinceLoad) {
+                        mView.setProvinceUI(strings);
+                    }
                 }
             };
+            mProvinceLoad = load;
             mCompositeSubscription.add(load);
             // map sits after observeOn, so the bean-to-name conversion runs on the main thread
             // rather than the io scheduler.
@@ -79,15 +97,34 @@
         return provinceNames;
     }
 
+    /**
+     * Stops a load that a newer request of the same kind has replaced. Removing it from
+     * mCompositeSubscription also unsubscribes it, so the composite holds at most one province load
+     * and one city load instead of one subscriber per call. Does nothing for null, which is the
+     * state before the first load.
+     */
+    private void cancelLoad(LoggingSubscriber<String[]> load) {
+        if (null != load) {
+            mCompositeSubscription.remove(load);
+        }
+    }
+
     @Override
     public void loadCity(String provinceName) {
         if (null != sqLiteDB) {
+            // Choosing another province makes the cities of the previous one stale, even when that
+            // query has not finished yet, so it is stopped before the new one starts.
+            cancelLoad(mCityLoad);
             LoggingSubscriber<String[]> cityNames = new LoggingSubscriber<String[]>() {
                 @Override
                 public void onNext(String[] strings) {
-                    mView.setCityUI(strings);
+                    // A result for a province the user has already left is dropped.
+                    if (this == mCityLoad) {
+                        mView.setCityUI(strings);
+                    }
                 }
             };
+            mCityLoad = cityNames;
             mCompositeSubscription.add(cityNames);
 
             // provinceName goes straight to the repository to choose which province's cities are
